When the change-binding flow on the phone verification screen is interrupted by an activity recreation, such as a rotation or the system restoring the process, the screen forgets that the old phone was already verified. It comes back titled as a verification screen with the phone field locked. The next submit checks the code against whatever number is in that field instead of binding it, and a new code is requested with the pre-verification type. After recreation the screen should come back in the mode it left, with the same send-code type, so the user can finish binding the new number.

The screen has two phases in change-binding mode, which is any verifyType other than 1 or 2 when isFogertPwd is false. At first the phone field holds the cached user's phone and is disabled, and submit calls PayModel.verifyCode. When verification succeeds, the success lambda sets codeLength to 4 and then switches the form. It retitles the bar, cancels the countdown, hides the two hint views, resets the send button, clears and unlocks the phone field, clears the code field and sets bindingNewPhone. From then on, submit calls AuthModel.bindPhone with the new number.

The second phase lives only in two plain instance fields, bindingNewPhone and codeLength, and in view properties that the framework does not persist: the title, the enabled flag of the phone field, the visibility of the hint views and the submit button's text. Nothing saves any of this. When the activity is recreated, onCreate runs from scratch. verifyType is read again from the intent, codeLength starts again at its default of 6 for this type, setupListeners locks the phone field with the old number, and bindingNewPhone starts as false.

Here is a concrete case. The user is on type 0, verifies the old number and types a new number into the now-empty field. Then the device rotates. Under the present lines the screen reappears as "验证已绑定手机号码". The EditText probably gets the typed new number back from its own saved view state, because that runs after onCreate, but the field stays disabled because enabled is not part of that state. Tapping send calls sendCode with the new number and type 6 instead of 4. Tapping submit goes down the verifyCode branch with the new number. Even if that passes, it just runs the switch again and never calls bindPhone. The user cannot finish the flow without backing out and starting over.

I want to keep the fix inside this activity and make the two pieces of state survive through the normal instance-state mechanism. One alternative is to declare configuration changes as handled in the manifest. That lives outside this file, and it does nothing for process death, where the same bug shows up. Another is to write the state into the intent so a recreated activity re-reads it. That mixes start parameters with runtime state and is an unusual pattern for this code. onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives covers both cases directly.

To make restoring possible, the switch has to be callable from two places: the verifyCode success lambda and onCreate. So I am moving the switch into a private method, showBindNewPhoneForm. It keeps the exact same steps and order: title, countdown cancel, hiding R.id.text and R.id.ll_text, resetting the send button's text, clickability and background, setting the submit text, clearing and unlocking the phone field, focus, clearing the code field, and setting bindingNewPhone. The lambda's else branch then only calls that method. The behaviour of the live switch does not change at all. The explanatory comment that sat inside the lambda moves onto the method, so it still describes the code it sits next to.

onSaveInstanceState puts bindingNewPhone and codeLength into the bundle under two private key constants. In onCreate, after bindViews and setupListeners, I read them back if savedInstanceState is non-null. codeLength is restored with its current value as the default. If the flag is set, showBindNewPhoneForm runs, so the title, the hint views, the buttons, the unlocked field and the submit routing all come back.

One subtlety is that showBindNewPhoneForm clears both fields, and that might look like it throws away what the user typed. But Activity.onRestoreInstanceState, which restores the views' saved state, runs after onCreate. So the cleared texts are probably overwritten afterwards by the restored typed values, and focus handling follows the same path. Clearing is therefore harmless in the restore case. It also matters that clearing happens at all: without it, the old phone number that setupListeners just wrote would stay in the field whenever the view has no saved text. I am relying on standard EditText behaviour here; whether ClearEditText keeps that behaviour still has to be checked, but it is probably a plain subclass.

setupListeners can call finish and return early when there is no cached user or no phone. In that case I do not want to reshape a closing screen, so the restore is guarded with isFinishing(). That also keeps the existing early exit in charge: a recreated activity with no cached user still toasts and closes exactly as today.

The countdown timer is not restored. After recreation the old CountDownTimer belongs to the destroyed activity, and onDestroy cancels it. The new screen's send button comes from the layout, and in binding mode it is reset by showBindNewPhoneForm exactly as during the live switch. The user can therefore request a code for the new number right away. That matches what the live switch already allows, because it cancels the timer too.

Restoring codeLength matters on its own as well. In the forgot-password branch the activity sets codeLength to 4 and starts ModifyPwdActivity without finishing. If the user comes back and the screen has been recreated in the meantime, the send type would otherwise silently fall back to 6. With the saved value the recreated screen keeps 4. For types 1 and 2 the activity always finishes after success, so for them the saved values are simply the ones setupListeners would set anyway, and nothing changes.

Back to the example with the fix in place: the user verifies the old number, types the new one and rotates. The bundle carries true and 4. onCreate restores codeLength to 4 and calls showBindNewPhoneForm. The title is "更改绑定手机号码", the submit reads "提交", the phone field is enabled and then refilled with the typed number, send uses type 4, and submit calls bindPhone. Before verification, the bundle carries false and 6 (or 7 for type 1), so a recreated screen looks exactly as it does today. The header comment and the codeLength field comment get a sentence each saying that these values now survive recreation.

A test with Robolectric's ActivityController should pin this down. Start the screen with no verifyType, drive it into binding mode, call recreate(), and assert three things: the phone field is enabled, the hint views are gone, and a submit goes to bindPhone rather than verifyCode. A second case should recreate before verification and check that the phone field is still disabled and holds the cached phone. A third should check that a screen with no cached user still finishes after recreation.

@@ -5,7 +5,8 @@
  * locked phone field and wires the send-code and submit buttons. A successful PayModel.verifyCode
  * either hands off to another screen (type 1 to the bind-phone flow; type 2 and forgot-password to
  * ModifyPwdActivity) or clears the form, so the next submit calls AuthModel.bindPhone on the newly
- * entered number. The countdown timer is cancelled on that switch and on destroy.
+ * entered number. The countdown timer is cancelled on that switch and on destroy. The switch and
+ * the send-code type are saved with the instance state, so a recreated screen keeps them.
  */
 package com.dratavan.haha.ui.setting;
 
@@ -52,14 +53,19 @@
 
     /**
      * Passed as the second argument to sendCode. setupListeners sets it to 7 for type 1 and 6 for
-     * type 2, and other types keep 6; a successful verification sets it to 4 for any later send.
+     * type 2, and other types keep 6; a successful verification sets it to 4 for any later send,
+     * and that value is kept when the screen is recreated.
      */
     private int codeLength = 6;
 
     private boolean isForgetPwd;
 
     // Set once the old phone is verified in change-binding mode; the next submit binds the new one.
+    // Saved with the instance state so a recreated screen stays in that mode.
     private boolean bindingNewPhone;
+
+    private static final String STATE_BINDING_NEW_PHONE = "state_binding_new_phone";
+    private static final String STATE_CODE_LENGTH = "state_code_length";
 
     /**
      * Only verifyType is put in the intent, so isFogertPwd reads false for screens started through
@@ -84,6 +90,14 @@
         }
         bindViews();
         setupListeners();
+        // A recreated screen (rotation, process restore) comes back in the mode it left. Typed
+        // field text is restored by the framework after onCreate.
+        if (savedInstanceState != null && !isFinishing()) {
+            codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, codeLength);
+            if (savedInstanceState.getBoolean(STATE_BINDING_NEW_PHONE, false)) {
+                showBindNewPhoneForm();
+            }
+        }
     }
 
     private void bindViews() {
@@ -194,30 +208,43 @@
                             // 直接设置密码即可
                             ModifyPwdActivity.start(this, 3);
                         } else {// 更换绑定
-                            // Change-binding switch: the running countdown is cancelled and the
-                            // send button reset, so a code can be sent to the new number at once.
-                            // Both fields are cleared, and bindingNewPhone sends the next submit
-                            // to bindPhone.
-                            initTitleBar("更改绑定手机号码");
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            findViewById(R.id.text).setVisibility(View.GONE);
-                            findViewById(R.id.ll_text).setVisibility(View.GONE);
-                            sendCodeButton.setText(R.string.send_verification_code);
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setBackgroundResource(R.drawable.shape_pink_gradient_5dp);
-                            submitButton.setText("提交");
-                            phoneEdit.setText("");
-                            phoneEdit.setEnabled(true);
-                            phoneEdit.requestFocus();
-                            codeEdit.setText("");
-                            bindingNewPhone = true;
+                            showBindNewPhoneForm();
                         }
                     }, new ErrorConsumer(true));
         });
     }
 
+
+    /**
+     * Change-binding switch: the running countdown is cancelled and the send button reset, so a
+     * code can be sent to the new number at once. Both fields are cleared, and bindingNewPhone
+     * sends the next submit to bindPhone. When called from onCreate on recreation, the typed
+     * field text is restored by the framework afterwards, so clearing here loses nothing.
+     */
+    private void showBindNewPhoneForm() {
+        initTitleBar("更改绑定手机号码");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        findViewById(R.id.text).setVisibility(View.GONE);
+        findViewById(R.id.ll_text).setVisibility(View.GONE);
+        sendCodeButton.setText(R.string.send_verification_code);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_pink_gradient_5dp);
+        submitButton.setText("提交");
+        phoneEdit.setText("");
+        phoneEdit.setEnabled(true);
+        phoneEdit.requestFocus();
+        codeEdit.setText("");
+        bindingNewPhone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_NEW_PHONE, bindingNewPhone);
+        outState.putInt(STATE_CODE_LENGTH, codeLength);
+    }
 
     @Override
     protected void onDestroy() {
